The container-size job in MultiCaseFunction's case 7 is one long, deeply nested block. It walks the context wrapper chain, picks a metrics calculator by SDK level and measures the window, or falls back to the configuration. The bit packing of width and height is written out twice in two different shapes. The reasons for each step live only in inline comments, and no step can be read or checked on its own. The case should read as a short decision over well-named steps. The results must stay the same on every path, including the zero-size path.

The case 7 branch takes a HostView, reads its view and, while `sizeMatches` holds, produces a ContainerSize from one of two sources. First it walks from the view's context up through ContextWrapper bases, looking for an Activity, an InputMethodService or an Application. If it finds one, it asks a metrics calculator chosen by `Build.VERSION.SDK_INT` for the window bounds. It packs width and height into one long and converts that to dp with the window context's density. If the walk finds nothing, it reads `screenWidthDp` and `screenHeightDp` from the configuration, converts them to pixels, decodes the float bits in each half and repacks them as ints. All of this sits inline inside `if (sizeMatches)`, about fifty lines deep in an already enormous switch.

That shape has a few concrete costs. The walk declares `wrapper` outside the `for` and updates `current` in the loop header from a variable assigned in the body. It also calls `getBaseContext()` twice per step, once to test for null and once to advance. The packing `0xffffffffL & height | (long) width << 32` appears twice. In the window path it spans a local and a comment. In the fallback it is split across two lines with the height expression embedded. Everything that explains these steps is carried by comments scattered through the block. None of the steps has a name, so nobody can test the packing or the walk without building a HostView and going through `invoke`.

I want case 7 to read as what it decides. Find a window-level context, and if there is one, measure the window. Otherwise use the configuration. The bit-level work and the SDK switch should each live in a named place where their explanation sits next to them as documentation. Every value must come out exactly as it does today. This is a restructuring, not a change in what the job returns.

The code itself suggests a few ways to do this. One is to move the whole body of case 7 into a single method that takes the HostView. That shortens `invoke` but keeps the same tangled block, just elsewhere. Another is to keep everything inline and only tidy the loop. That leaves the duplicated packing and the nesting in place. Instead I split along the seams the current code already has: the wrapper walk, the pixel packing, the window measurement and the configuration fallback. None of these needs anything from the instance, since they only use contexts, platform statics and the density helpers. So they can be private static methods added after `sneakyThrow`. The HostView stays in case 7, because only the `view.getContext()` read needs it.

The walk becomes `findWindowContext(Context)`. It loops while `current instanceof ContextWrapper`. It returns `current` as soon as it is an Activity, InputMethodService or Application, and otherwise reads the base context once. It returns null when that base is null and advances otherwise. If the loop ends because a context is not a ContextWrapper, it returns null. This matches the present loop exactly. Today a null base breaks out with `windowContext` still null, and a non-wrapper context ends the loop with `windowContext` still null. The only difference is that `getBaseContext()` is read once per step instead of twice. A ContextWrapper's base is a plain field read, so the result is the same.

The packing becomes `packPixelSize(int width, int height)` returning `0xffffffffL & height | (long) width << 32`. Shift binds tighter than `&`, and `&` binds tighter than `|`, so this is `(0xffffffffL & height) | ((long) width << 32)`, the same expression both paths use now. For 1080 by 2400 it gives 1080 times 4294967296 plus 2400, which is 4638564682080, the `(1080L << 32) | 2400` the current comment describes. The mask matters for a negative height. With width 1080 and height -1, the low half becomes 0xffffffff and the high half stays 1080. Without the mask, the sign-extended -1 would turn the whole long into -1. The doc comment on the helper keeps that explanation and the example.

The window path becomes `windowContainerSize(Context)`. It reads `WindowMetricsProviders.DEFAULT` and picks `MetricsCalculatorApi34`, `MetricsCalculatorApi30` or `MetricsCalculatorLegacy` with the same `sdk >= 34` and `sdk >= 30` tests. It calls `compute` with the context cast to ContextWrapper and `config.options`. Then it packs `getBounds().width()` and `getBounds().height()`. The cast is as safe as today's `windowWrapper` cast, because the walk only ever returns Activity, InputMethodService or Application, all of which are ContextWrappers. Java evaluates arguments left to right, so width is still read before height, and `getBounds()` is called twice as before. The dp half still comes from `SizeModifiers.densityOf(windowContext).pxToDp(CursorUtil.toSize(sizePx))`.

The fallback becomes `configurationContainerSize(Context)`. It reads the configuration and density from the view context, packs the dp size with `UiKt.packDpSize` and converts it with `dpToPx`. It then decodes each half: `(int) Float.intBitsToFloat((int) (pxSize >> 32))` for width and the masked low half for height. Both now go through `packPixelSize`. If the width half holds the bits of 1080.7f, the int width is 1080, just as it is now. A height of 2400.0f gives 2400, so the result is again 4638564682080 paired with the original dp value. Today the height decode sits inside the packing expression. Pulling it into its own local changes nothing, since `intBitsToFloat` and the casts are pure.

After this, the body under `if (sizeMatches)` reads the view context and finds the window context. It returns `windowContainerSize(windowContext)` when that context is not null and `configurationContainerSize(viewContext)` otherwise. The lines before it are untouched: the HostView cast, the `sizeMatches` comment and test, and `View view = host.view`. So is the zero-size path after it, which converts `CursorUtil.toSize(0L)` with the view context's density and returns `new ContainerSize(0L, sizeDp)`. The comment on `sizeMatches` says a false check skips "the branch below". That remains accurate, so it stays as it is.

The edge cases are the ones the walk already distinguishes. A view whose context is not a ContextWrapper at all goes straight to the configuration fallback, as before. So does a chain that ends in a wrapper with a null base. A chain that passes through several plain wrappers before reaching an Activity returns that Activity and measures its window. An Application at the top of the chain is accepted just as it is today. The false branch of `sizeMatches` does not touch any of the new helpers.

Exceptions keep their route. The helpers are called from inside the `try` in `invoke`, so anything they throw still reaches the `catch (Throwable thrown)` and is rethrown unchanged through `sneakyThrow`. That includes a ClassCastException from a wrong input or anything the metrics calculators raise.

Nothing outside case 7 needs to change. Every type the helpers use is already imported for the current block, including Activity, Application, InputMethodService, ContextWrapper, Configuration and Build, so no import is needed. The explanatory comments that now sit between statements move to the helper docs, and each keeps its content: the SDK ranges, the mask reasoning with the 1080 by 2400 example, and the float truncation with 1080.7 becoming 1080. No public name, constructor or case number changes. Callers that build this class with indices such as 18, 19, 23, 24 and 25 never reach case 7 and see no difference.

A test should pin down the pieces that now have names. `packPixelSize(1080, 2400)` must equal 4638564682080, and `packPixelSize(1080, -1)` must keep 1080 in the high half and 0xffffffff in the low half. `findWindowContext` needs three cases: a wrapper chain ending in an Activity, a chain ending in a wrapper with a null base (result null), and a non-wrapper context (result null). For the fallback, a density whose `dpToPx` yields float bits such as 1080.7f and 2400.0f should produce width 1080 and height 2400 in the packed pixel value. An end-to-end check through `invoke` with case 7 should return the same ContainerSize for both the window path and the fallback path.

@@ -111,53 +111,10 @@
                     View view = host.view;
                     if (sizeMatches) {
                         Context viewContext = view.getContext();
-                        // Stays null when no Activity, InputMethodService or Application is found,
-                        // which sends control to the configuration fallback below.
-                        Context windowContext = null;
-                        ContextWrapper wrapper;
-                        // walk the wrapper chain up to an activity, input method service or application context
-                        for (Context current = viewContext; current instanceof ContextWrapper; current = wrapper.getBaseContext()) {
-                            if (current instanceof Activity || current instanceof InputMethodService
-                                    || current instanceof Application) {
-                                windowContext = current;
-                                break;
-                            }
-                            wrapper = (ContextWrapper) current;
-                            // Ends the walk at a wrapper whose base context is null.
-                            if (wrapper.getBaseContext() == null) {
-                                break;
-                            }
-                        }
-                        if (windowContext != null) {
-                            MetricsConfig config = WindowMetricsProviders.DEFAULT;
-                            ContextWrapper windowWrapper = (ContextWrapper) windowContext;
-                            int sdk = Build.VERSION.SDK_INT;
-                            // Picks the metrics calculator by platform level: one for 34 and up,
-                            // one for 30 to 33, and the legacy path below 30.
-                            ComputedMetrics metrics = (sdk >= 34 ? MetricsCalculatorApi34.INSTANCE : sdk >= 30 ? MetricsCalculatorApi30.INSTANCE : MetricsCalculatorLegacy.INSTANCE).compute(windowWrapper, config.options);
-                            int width = metrics.getBounds().width();
-                            // Packs width into the high 32 bits and height into the low 32. The
-                            // mask stops a sign-extended height from overwriting the width half.
-                            // For example, 1080 by 2400 gives (1080L << 32) | 2400.
-                            long sizePx = 0xffffffffL & metrics.getBounds().height() | (long) width << 32;
-                            // The same window size, converted to dp with the window context's
-                            // density, forms the second half of the result.
-                            long sizeDp = SizeModifiers.densityOf(windowContext).pxToDp(CursorUtil.toSize(sizePx));
-                            return new ContainerSize(sizePx, sizeDp);
-                        }
-                        // Fallback when no window-level context exists: it takes the screen size
-                        // in dp from the configuration and converts it to pixels.
-                        Configuration configuration = viewContext.getResources().getConfiguration();
-                        DensityConverter density = SizeModifiers.densityOf(viewContext);
-                        long sizeDp = UiKt.packDpSize(configuration.screenWidthDp, configuration.screenHeightDp);
-                        long pxSize = density.dpToPx(sizeDp);
-                        // Each half of the pixel value holds float bits. They are read back as
-                        // floats and truncated to int, so 1080.7 becomes 1080, before being
-                        // repacked with width high and height low.
-                        int widthPx = (int) Float.intBitsToFloat((int) (pxSize >> 32));
-                        long sizePx = 0xffffffffL & (int) Float.intBitsToFloat((int) (pxSize & 0xffffffffL))
-                                | (long) widthPx << 32;
-                        return new ContainerSize(sizePx, sizeDp);
+                        // Null when no Activity, InputMethodService or Application is found, which
+                        // sends control to the configuration fallback.
+                        Context windowContext = findWindowContext(viewContext);
+                        return windowContext != null ? windowContainerSize(windowContext) : configurationContainerSize(viewContext);
                     }
                     // A zero pixel size still gets its dp value through the view context's
                     // density.
@@ -521,4 +478,65 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Walks the wrapper chain from the given context up to the first Activity, InputMethodService
+     * or Application. Returns null when the chain ends first, either at a context that is not a
+     * ContextWrapper or at a wrapper whose base context is null.
+     */
+    private static Context findWindowContext(Context context) {
+        for (Context current = context; current instanceof ContextWrapper; ) {
+            if (current instanceof Activity || current instanceof InputMethodService
+                    || current instanceof Application) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Ends the walk at a wrapper whose base context is null.
+            if (base == null) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Packs a pixel size with width in the high 32 bits and height in the low 32. The mask stops a
+     * sign-extended height from overwriting the width half. For example, 1080 by 2400 gives
+     * (1080L << 32) | 2400.
+     */
+    private static long packPixelSize(int width, int height) {
+        return 0xffffffffL & height | (long) width << 32;
+    }
+
+    /**
+     * Measures the window behind a window-level context. The metrics calculator is picked by
+     * platform level: one for 34 and up, one for 30 to 33, and the legacy path below 30. The same
+     * window size, converted to dp with the window context's density, forms the second half of
+     * the result.
+     */
+    private static ContainerSize windowContainerSize(Context windowContext) {
+        MetricsConfig config = WindowMetricsProviders.DEFAULT;
+        int sdk = Build.VERSION.SDK_INT;
+        ComputedMetrics metrics = (sdk >= 34 ? MetricsCalculatorApi34.INSTANCE : sdk >= 30 ? MetricsCalculatorApi30.INSTANCE : MetricsCalculatorLegacy.INSTANCE).compute((ContextWrapper) windowContext, config.options);
+        long sizePx = packPixelSize(metrics.getBounds().width(), metrics.getBounds().height());
+        long sizeDp = SizeModifiers.densityOf(windowContext).pxToDp(CursorUtil.toSize(sizePx));
+        return new ContainerSize(sizePx, sizeDp);
+    }
+
+    /**
+     * Fallback when no window-level context exists: it takes the screen size in dp from the
+     * configuration and converts it to pixels. Each half of the pixel value holds float bits. They
+     * are read back as floats and truncated to int, so 1080.7 becomes 1080, before being repacked
+     * with width high and height low.
+     */
+    private static ContainerSize configurationContainerSize(Context viewContext) {
+        Configuration configuration = viewContext.getResources().getConfiguration();
+        DensityConverter density = SizeModifiers.densityOf(viewContext);
+        long sizeDp = UiKt.packDpSize(configuration.screenWidthDp, configuration.screenHeightDp);
+        long pxSize = density.dpToPx(sizeDp);
+        int widthPx = (int) Float.intBitsToFloat((int) (pxSize >> 32));
+        int heightPx = (int) Float.intBitsToFloat((int) (pxSize & 0xffffffffL));
+        return new ContainerSize(packPixelSize(widthPx, heightPx), sizeDp);
+    }
 }
